The checkbox click handling in the message-group hospital adapter is harder to follow than it should be. Both branches repeat the counter update. The ticked branch also removes an entry from the list and puts the same object back at the same position, which does nothing. On top of that, a new listener is built for every inflated row, even though the handler already reads the row position from the checkbox tag. The click handling should be written once and kept simple, with exactly the same ticking, ID tracking and counter text as today.

Today `getView` creates an anonymous `View.OnClickListener` each time it inflates a new row. The handler reads the position from the checkbox tag, looks up the model in `filter_hos_msg` and splits on `cb.isChecked()`. The ticked branch calls `setSelected(cb.isChecked())`, removes the entry at `pos`, re-adds the same `_state` at `pos`, appends the ID and sets the counter text. The unticked branch calls `setSelected(false)`, removes the ID and sets the same counter text. The remove-and-add pair leaves the list exactly as it was, because `_state` is the object that was already at `pos`. The two `setText` calls are identical, and both `setSelected` calls just mirror the checkbox state.

Since the handler never captures the row, there is no reason to have one listener per inflated row. One listener held as a field of the adapter and attached to every new row's checkbox does the same job. This fits the existing comment that one listener serves whichever entry the recycled row shows, and the comment in `getView` that the tag is refreshed on each bind. Inside that listener I store the checked state once and pass it to `setSelected`. Only the ID bookkeeping stays in the if/else. The counter is written once, after the branch.

I also thought about only collapsing the branches and leaving the listener inline. That would not remove the per-row allocation, and it would keep a large anonymous class inside `getView`, even though nothing in it depends on the view being built. A field initializer referencing `filter_hos_msg` and `filter_hos_id` is safe: the anonymous class only reads them when a click arrives, and by then the constructor has filled the list. `setOnClickListener` accepts the shared instance, and the tag still holds the position of whatever the row currently shows.

Example: a user ticks the row at position 2. Today `setSelected(true)` runs, `filter_hos_msg.remove(2)` and `add(2, _state)` leave the list unchanged, the ID is appended and the counter shows "(1)". With the new handler, `setSelected(true)` runs, the ID is appended and the counter shows "(1)". If three rows are ticked and the first is then unticked, both versions call `setSelected(false)`, drop one matching ID and show "(2)". The ordering of `filter_hos_id` stays click order, so whatever `SearchFilterContentFragment` probably reads from it still sees the same contents.

A test should cover a tick, an untick and a re-tick on a recycled row. After each click it should check the model's `isSelected()`, the contents of `filter_hos_id` and the counter text. It should also confirm that `filter_hos_msg` keeps the same order and size after any sequence of clicks. The constructor signature and the package-visible `filter_hos_id` field stay as they are, so the fragment's construction of the adapter is unaffected.

@@ -32,6 +32,29 @@
      */
     ArrayList<String> filter_hos_id = new ArrayList<>();
 
+    /**
+     * Shared by every row; reads the row's position from the checkbox tag set in getView.
+     */
+    private final View.OnClickListener hospitalClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            // Read from the tag instead of captured, because one listener serves whichever
+            // entry the recycled row shows.
+            int pos = (Integer) v.getTag();
+            HospitalSpinnerModel _state = filter_hos_msg.get(pos);
+            boolean checked = cb.isChecked();
+            _state.setSelected(checked);
+            // One ID is appended per tick and one equal ID is removed per untick;
+            // three ticked rows give "(3)".
+            if (checked) {
+                filter_hos_id.add(_state.getID());
+            } else {
+                filter_hos_id.remove(_state.getID());
+            }
+            SearchFilterContentFragment.txt_group_msg_hos_count.setText("(" + filter_hos_id.size() + ")");
+        }
+    };
+
     FilterHospitalMessageGroupArrayAdapter(Context context, int textViewResourceId, ArrayList<HospitalSpinnerModel> filter_hos_msg) {
         super(context, textViewResourceId, filter_hos_msg);
 
@@ -52,28 +75,7 @@
             convertView = mInflater.inflate(R.layout.filter_default_group_hospital_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.chk_hoslist = convertView.findViewById(R.id.default_group_hospital_list_checkbox);
-            viewHolder.chk_hoslist.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    // Read from the tag instead of captured, because one listener serves whichever
-                    // entry the recycled row shows.
-                    int pos = (Integer) v.getTag();
-                    HospitalSpinnerModel _state = filter_hos_msg.get(pos);
-                    if (cb.isChecked()) {
-                        _state.setSelected(cb.isChecked());
-                        filter_hos_msg.remove(pos);
-                        filter_hos_msg.add(pos, _state);
-                        // One ID is appended per tick and one equal ID is removed per untick;
-                        // three ticked rows give "(3)".
-                        filter_hos_id.add(_state.getID());
-                        SearchFilterContentFragment.txt_group_msg_hos_count.setText("(" + filter_hos_id.size() + ")");
-                    } else {
-                        _state.setSelected(false);
-                        filter_hos_id.remove(_state.getID());
-                        SearchFilterContentFragment.txt_group_msg_hos_count.setText("(" + filter_hos_id.size() + ")");
-                    }
-                }
-            });
+            viewHolder.chk_hoslist.setOnClickListener(hospitalClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
